A popup web view leaves the launcher's bookkeeping only when the game calls closeWebView. When a popup closes by itself, for example through its own close button or a dismiss request from the page, its entries stay in both stacks. After that, the next closeWebView acts on the dead popup and leaves the real one open. Activity results are also still sent to the closed popup.

The launcher should track each open view as one record. A popup's record should leave the stack however the popup closes, even when newer views sit above it. Callers should still get their close callbacks exactly as today.

The launcher keeps two parallel stacks. webViewStyles holds one integer per open view, and popupWebViews holds one GamebasePopupWebView per popup entry among those styles. Their comments state the invariant: the top popup matches the top popup style. Only two code paths pop them. closeWebView pops a popup style together with its view, and onClosePostProcess pops a browser style when its activity result arrives.

A popup is handed the caller's onCloseCallback directly. It probably fires that callback from its own close button, from the dismiss or termsclose protocols, and from close(). The launcher never hears about any of this. When a popup closes itself, its POPUP entry and its view stay where they are, so the stacks describe a popup that no longer exists.

Take two popups, P1 then P2. The stacks are [POPUP, POPUP] and [P1, P2]. The user taps P2's close button, so P2 disappears and the caller's callback fires, but both stacks are unchanged. The game then calls closeWebView, meaning to close P1. The top style is POPUP, so the code pops it, pops P2 and calls close() on the already closed P2. P1 stays on screen, and the stacks still report one popup.

Activity results go astray in the same way. With a stale popup on top, onActivityResult forwards results to the dead popup's onActivityResult, whatever the request code.

A browser view can hide this for a while. Open popup P, let it close itself, then open browser B. The stack becomes [POPUP, BROWSER]. When B returns RESULT_OK, onClosePostProcess pops the browser entry, and the top is again the phantom POPUP, which goes on receiving results.

Keeping the two stacks and patching them on self-close would be awkward. To remove a popup from the middle, I would have to find its index in popupWebViews. Then I would have to find the matching POPUP occurrence among the integers in webViewStyles, because those integers carry no identity. The two structures describe one thing, so I merge them. A single stack, openedWebViews, will hold a small private record, OpenedWebView, with a final style and, for a popup, the popup itself. A browser record has no popup. The "one popup per popup style" invariant then holds by construction instead of by comment.

To learn when a popup closes, I wrap the callback the popup receives. The wrapper first removes that popup's record from the stack and then forwards the exception, or null, to the caller's callback if the caller gave one. Removal uses the record's identity. OpenedWebView does not override equals, so Stack.remove(Object) finds exactly that record even when newer views sit above it. If the record is already gone, the removal does nothing. That case arises when closeWebView popped it first and close() then fires the callback.

I prefer this to asking the popup for a separate closed hook. The file only calls GamebasePopupWebView through its constructor, onActivityResult and close(). The close callback is the one signal the popup surely gives, and wrapping it keeps the change inside this class.

Ordering matters in two places. In showWebView, the record is pushed before the popup is constructed, as the style was pushed before the view opened today. If the popup reports a close from inside its constructor, the wrapper finds the record and removes it. Setting popupWebView on that detached record afterwards is harmless. In closeWebView, the record is popped before popup.close() is called, so a callback fired during close() finds nothing left to remove and never pops some other view's entry.

The browser side keeps its present behaviour. Browser records still stay on the stack until their activity result arrives. onClosePostProcess still pops only a browser record on top, and the 7999 replacement path in showWebView still closes, post-processes and counts the replaced browser. I put the "browser on top" test into isBrowserOnTop, because showWebView and onClosePostProcess both ask exactly that question. Unknown style values are still pushed and then ignored, as today, so nothing changes for them.

Callers notice two things. closeWebView now closes the popup the user actually sees, and results stop reaching closed popups. Every close callback still fires once, with the same argument the popup produced. One small difference is that a popup created with a null onCloseCallback now receives a non-null wrapper. The wrapper forwards nothing when the original was null, so the caller sees no difference.

With the new lines, the P1 and P2 example goes like this. P2's self-close runs the wrapper, which removes P2's record, leaving [P1], and then calls the caller's callback. closeWebView peeks P1, pops it and calls P1.close(). If P1's close() fires the wrapper, the removal finds nothing, and the stack ends empty. In the browser example, P's self-close leaves the stack empty. Opening B gives [BROWSER], and B's RESULT_OK pops it back to empty, so later results are dropped by the empty check.

The file header describes "a stack of styles". That becomes false, so I reword it to describe records and their lifetime. The field comments for the two old stacks go away with the fields. The comment on the popup branch in showWebView named popupWebViews, so I rewrite it too.

A test should build a launcher with two popups and fire the second popup's close callback by hand. It should then check that closeWebView calls close() on the first popup and that the stack ends empty. A second test should call closeWebView on a popup whose close() fires its callback synchronously and check that exactly one record leaves. A third should check that onActivityResult no longer reaches a popup that closed itself. The existing browser replacement case, where browser A is replaced by browser B and A's late result is dropped through replacedBrowserResults, should still pass unchanged.

@@ -3,9 +3,10 @@
  * open so that results and close requests reach the right one. showWebView validates the URL and
  * registers the gamebase protocol handlers. It then either starts a browser-style activity for a
  * result, keeping that view's callbacks in fields, or creates a popup view that keeps its own. A
- * stack of styles records the open views, newest on top, and onActivityResult, closeWebView and
- * onClosePostProcess all act on its top entry. Opening any view while a browser-style view is on
- * top closes that view first and reports error 7999.
+ * stack of records, each holding a view's style and, for a popup, the popup itself, tracks the
+ * open views, newest on top, and onActivityResult, closeWebView and onClosePostProcess all act on
+ * its top entry. A popup's record leaves the stack however the popup closes. Opening any view
+ * while a browser-style view is on top closes that view first and reports error 7999.
  */
 package com.pridalio.android.gamebase;
 
@@ -72,16 +73,11 @@
     private List<String> userSchemes = null;
     private GamebaseDataCallback<String> onSchemeEvent = null;
     /**
-     * Popup views in the order they were opened, one for each popup entry in webViewStyles, so the
-     * top popup matches the top popup style.
-     */
-    private Stack<GamebasePopupWebView> popupWebViews = new Stack<>();
-
-    /**
-     * A browser entry stays here until its activity result arrives, while a popup entry is popped
-     * as soon as closeWebView closes it.
-     */
-    private Stack<Integer> webViewStyles = new Stack<>();
+     * The open views, newest on top. A browser entry stays here until its activity result
+     * arrives, while a popup entry leaves as soon as the popup closes, whether closeWebView closes
+     * it or the popup closes itself and fires its close callback.
+     */
+    private final Stack<OpenedWebView> openedWebViews = new Stack<>();
 
     /**
      * Results still due from browser views that a newer view replaced; they are not the open view's.
@@ -209,7 +205,7 @@
         }
 
         // check webViewStyle
-        if (!webViewStyles.isEmpty() && webViewStyles.peek() == STYLE_BROWSER) {
+        if (isBrowserOnTop()) {
 
             GamebaseException openedWebViewStyleException = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseWebView", 7999, "openedWebViewStyle is 'BROWSER'");
 
@@ -244,8 +240,10 @@
             GamebaseInternalReportKt.reportInternal("GamebaseWebView.showWebView", "openedWebViewStyle is 'BROWSER'", openedWebViewStyleException, extras);
         }
 
-        // Pushed before the view opens, so the top of the stack is always the newest view.
-        webViewStyles.push(webViewStyle);
+        // Pushed before the view opens, so the top of the stack is always the newest view, even if
+        // a popup reports its close while it is being created.
+        final OpenedWebView openedWebView = new OpenedWebView(webViewStyle);
+        openedWebViews.push(openedWebView);
 
         if (webViewStyle == STYLE_BROWSER) {
 
@@ -259,10 +257,10 @@
 
         } else if (webViewStyle == STYLE_POPUP) {
 
-            // A popup carries its own callbacks, so several popups can be open at once, each
-            // pushed onto popupWebViews.
-            GamebasePopupWebView popupWebView = new GamebasePopupWebView(activity, params, onCloseCallback, normalizeSchemes(userSchemes), onSchemeEvent);
-            popupWebViews.push(popupWebView);
+            // A popup carries its own callbacks, so several popups can be open at once. Its close
+            // callback is wrapped so that the popup's entry leaves the stack however it closes.
+            GamebasePopupWebView popupWebView = new GamebasePopupWebView(activity, params, wrapPopupCloseCallback(openedWebView, onCloseCallback), normalizeSchemes(userSchemes), onSchemeEvent);
+            openedWebView.popupWebView = popupWebView;
 
         }
     }
@@ -294,22 +292,19 @@
             replacedBrowserResults--;
             return;
         }
-        if (webViewStyles.isEmpty()) {
+        if (openedWebViews.isEmpty()) {
             return;
         }
 
         // Results go to whichever view is newest.
-        int webViewStyle = webViewStyles.peek();
-        if (webViewStyle == STYLE_BROWSER) {
+        OpenedWebView openedWebView = openedWebViews.peek();
+        if (openedWebView.style == STYLE_BROWSER) {
             if (requestCode == REQUEST_CODE_WEBVIEW) {
                 onClosePostProcess(resultCode);
             }
-        } else if (webViewStyle == STYLE_POPUP) {
-            if (!popupWebViews.empty()) {
-                GamebasePopupWebView popupWebView = popupWebViews.peek();
-                if (popupWebView != null) {
-                    popupWebView.onActivityResult(requestCode, resultCode, data);
-                }
+        } else if (openedWebView.style == STYLE_POPUP) {
+            if (openedWebView.popupWebView != null) {
+                openedWebView.popupWebView.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -319,8 +314,8 @@
 
         // Pops only a browser entry, so a popup on top is left alone; on the replacement path this
         // removes the old browser before the new style is pushed.
-        if (!webViewStyles.isEmpty() && webViewStyles.peek() == STYLE_BROWSER) {
-            webViewStyles.pop();
+        if (isBrowserOnTop()) {
+            openedWebViews.pop();
         }
 
         this.userSchemes = null;
@@ -347,26 +342,25 @@
     public void closeWebView(Activity activity) {
         Logger.d(TAG, "closeWebView()");
 
-        if (webViewStyles.isEmpty()) {
-            return;
-        }
-
-        int webViewStyle = webViewStyles.peek();
+        if (openedWebViews.isEmpty()) {
+            return;
+        }
+
+        OpenedWebView openedWebView = openedWebViews.peek();
         // The browser entry is not popped here; that happens when its result arrives through
         // onActivityResult and onClosePostProcess.
-        if (webViewStyle == STYLE_BROWSER) {
+        if (openedWebView.style == STYLE_BROWSER) {
             Intent closeWebViewIntent = new Intent(ACTION_CLOSE_WEBVIEW);
             closeWebViewIntent.putExtra(EXTRA_CLOSE_RESULT_CODE, Activity.RESULT_OK);
             activity.sendBroadcast(closeWebViewIntent);
-        } else if (webViewStyle == STYLE_POPUP) {
-            // A popup closes at once, so its style entry and its view are popped together.
-            webViewStyles.pop();
-
-            if (!popupWebViews.empty()) {
-                GamebasePopupWebView popupWebView = popupWebViews.pop();
-                if (popupWebView != null) {
-                    popupWebView.close();
-                }
+        } else if (openedWebView.style == STYLE_POPUP) {
+            // A popup closes at once, so its entry is popped before the popup is closed; if
+            // closing fires its close callback, the entry is already gone and nothing else is
+            // removed.
+            openedWebViews.pop();
+
+            if (openedWebView.popupWebView != null) {
+                openedWebView.popupWebView.close();
             }
         }
     }
@@ -386,4 +380,38 @@
             }
         }
     }
+
+    private boolean isBrowserOnTop() {
+        return !openedWebViews.isEmpty() && openedWebViews.peek().style == STYLE_BROWSER;
+    }
+
+    /**
+     * Returns the callback handed to a popup: it drops the popup's entry from the stack, wherever
+     * it sits, and then tells the caller's callback, if any, exactly what the popup reported.
+     */
+    private GamebaseCallback wrapPopupCloseCallback(final OpenedWebView openedWebView, final GamebaseCallback onCloseCallback) {
+        return new GamebaseCallback() {
+            @Override
+            public void onCallback(GamebaseException exception) {
+                // Compared by identity; an entry that closeWebView already popped is not found.
+                openedWebViews.remove(openedWebView);
+
+                if (onCloseCallback != null) {
+                    onCloseCallback.onCallback(exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * One open view: its style and, for a popup, the popup itself once it is created.
+     */
+    private static final class OpenedWebView {
+        final int style;
+        GamebasePopupWebView popupWebView = null;
+
+        OpenedWebView(int style) {
+            this.style = style;
+        }
+    }
 }
